The savings request accepts a row count and a page, but a screen that shows one page of savings has no way to move on from it. It would have to keep the client, dates and row count itself and work out the next page number. The date-range savings of a linked card cannot be paged at all.

Let a savings screen move to the next or previous page of what it shows, never before the page it opened with. Allow the date-range savings to be opened on a page. When savings requests overlap, only the latest may reach the screen or end its loading indicator. Existing calls must keep working.

`getSavings` takes `numFilas`, `page`, `from` and `to`, passes them to `getSavingTransactions`, and forgets them as soon as the request has gone out. The parameters for paging therefore exist, but the presenter has no notion of which page is on the screen. A view that wants the following page has to remember five values, convert `page` from a string, and call `getSavings` again. `fetchSavingTransactions` is stricter still, because it always passes null for both the row count and the page.

There is a second weakness that paging would expose. Each call to `getSavings` handles its own answer without regard to any other call. If two requests overlap, the first answer to arrive hides the loading indicator while the other request is still running, and the answer that arrives last is what stays on the `SavingView`, even if it belongs to the older request. With page buttons or a change of dates, overlapping requests become ordinary, so I want to settle this together with the paging.

The presenter is the right place for the position, since it already builds the request and receives the answer. I could leave the arithmetic to each view, but then both savings screens would repeat it, and neither would know whether an answer was overtaken. So I put the request's values in a small private `SavingsQuery` and keep two references: `latestSavings` is the query sent last, and `shownSavings` is the query whose answer was handed to the view.

Keeping those two apart matters when a request fails. If page 3 is shown and the request for page 4 fails, `shownSavings` still holds page 3, so asking for the next page again requests page 4 and not page 5. Had I moved a single counter forward when the request was sent, the failure would have skipped a page that the user never saw.

A fresh call to `getSavings` is different from a step, because it starts a new list, possibly for another client or other dates. It clears `shownSavings` before sending. Until its answer arrives, a step is refused, so a quick tap on the next button cannot replace the new list with a page of the old one. If the new list fails, stepping stays refused until a later `getSavings` succeeds. I find that clearer than silently returning to the filters of the earlier list.

Take a call with `numFilas` "20" and `page` "1". Today it sends those values and shows the answer, and the presenter can do nothing further with them. With the new code, once that answer is shown, `showNextSavings()` sends the same client, the same dates, rows "20" and page "2", and returns true. `showPreviousSavings()` from page "2" sends page "1", and from page "1" it returns false and sends nothing, because the target 0 is below `firstPage`, which is 1.

I take the lower limit from the page that the caller opened with, because nothing here says whether the service counts from 0 or from 1. A caller that opens with "0" can go back to 0, and one that opens with "1" can go back to 1. The cost is that a screen opened on page "5" cannot step back to page 4, and has to call `getSavings` for that. The upper limit is not known to the presenter either, so the view has to judge from the data when to stop offering the next page. If it does go past the end and gets an answer, stepping back still works.

`firstPage` comes from `toIntOrNull`, so a missing or non-numeric page gives null and both steps return false. This is exactly the situation of the present callers: `SavingFragment` passes null for both the row count and the page, and the alliances screen passes only the client and the two dates. Both still send empty strings for rows and page, as they do today. `fetchSavingTransactions` gains two trailing parameters that default to null, and `@JvmOverloads` keeps the four-argument form for any Java caller.

To recognise an overtaken answer I compare the query by identity with `latestSavings`. Equality would not do, because `SavingsQuery` is a data class and two requests with the same filters would compare as equal, so the earlier of them would wrongly count as current. Suppose a request for January goes out, then one for February, and February answers first. Today January's late answer replaces February's on the view. With the new code `finishSavings` returns false for January's query, and neither its data nor its error reaches the view.

The loading indicator needs matching care, since an overtaken query no longer hides anything itself. `loadSavings` hides an indicator that is still open before it shows the next one, so each `showLoading` is paired with one `hideLoading`, however the view implements them. I considered skipping the second `showLoading` while one is open, but a request whose callbacks never ran would then suppress the indicator for later requests. For a single request the order stays the same: show, hide, then data or error.

The flag and references are plain fields with no locking. The callbacks passed to `launchBlock` already touch the view, so they probably run on the main thread, as the calls from the fragments do. That is worth confirming in the base presenter. Two fast taps on the next button both start from the page shown, so they request the same page twice and only the second answer is shown. That is a little wasteful, but it never skips a page.

A test should use a fake `SavingView` and answers released by hand. It should pin down that next from page "1" requests "2" with unchanged filters, that previous on the opening page returns false without a request, and that a failed step can be repeated for the same page. It should also release two overlapping requests in reverse order and check that only the later data is shown, with as many hides as shows. Finally, a call with a null page should still send empty strings and refuse both steps.

@@ -21,10 +21,17 @@
 
 /**
  * Each constructor binds the view and picks the repository; every one passes 10 to the base
- * presenter.
+ * presenter. The savings shown last are remembered, so that their screen can page through them.
  */
 class RemotePresenter : BasePresenter {
     val service: BaseService
+
+    /** The savings query sent last; the answer to any earlier one is dropped. */
+    private var latestSavings: SavingsQuery? = null
+
+    /** The savings query whose answer is on the SavingView; paging starts from it. */
+    private var shownSavings: SavingsQuery? = null
+    private var savingsLoading = false
 
     constructor(listener: ConsentFragmentComponent) : super(listener, 10) {
         this.service = FavoriteRequestHelper()
@@ -63,24 +70,47 @@
     /**
      * The saving screen's balances (loyalty-microservice/v2/saving/{clientId}); the row count, page
      * and dates [from] and [to] go as the request's filters, and the answer or the error goes to
-     * the SavingView.
+     * the SavingView, unless a later savings request has been sent by then.
      */
     fun getSavings(year: String, clientId: String, numFilas: String?, page: String?, from: String?, withLoading: Boolean, kind: Int, to: String? = null) {
+        // A new list: no paging until its answer is shown.
+        shownSavings = null
+        loadSavings(SavingsQuery(clientId, numFilas ?: "", page ?: "", from, to), withLoading)
+    }
+
+    private fun loadSavings(query: SavingsQuery, withLoading: Boolean) {
+        // Each indicator shown is hidden once, also that of a query overtaken by this one.
+        if (savingsLoading) (view as SavingView?)?.hideLoading()
         if (withLoading) (view as SavingView?)?.showLoading()
-        launchBlock({ ApiClient.instance.savingApi.getSavingTransactions(clientId, numFilas ?: "", page ?: "", from, to) }, {
-            if (withLoading) (view as SavingView?)?.hideLoading()
-            (view as SavingView?)?.showSavings(it as ResponseSavingData?)
+        savingsLoading = withLoading
+        latestSavings = query
+        launchBlock({ ApiClient.instance.savingApi.getSavingTransactions(query.clientId, query.rows, query.page, query.from, query.to) }, {
+            if (finishSavings(query)) {
+                shownSavings = query
+                (view as SavingView?)?.showSavings(it as ResponseSavingData?)
+            }
         }, {
-            if (withLoading) (view as SavingView?)?.hideLoading()
-            (view as SavingView?)?.handleError(Validators.defaultErrorResponse())
+            if (finishSavings(query)) (view as SavingView?)?.handleError(Validators.defaultErrorResponse())
         })
     }
 
+    /** Hides the indicator of [query]; false, with nothing done, when a later query has overtaken it. */
+    private fun finishSavings(query: SavingsQuery): Boolean {
+        if (query !== latestSavings) return false
+        if (savingsLoading) (view as SavingView?)?.hideLoading()
+        savingsLoading = false
+        return true
+    }
+
     companion object {
-        /** The savings between two dates (the alliances screen's linked card), shown on its SavingView. */
+        /**
+         * The savings between two dates (the alliances screen's linked card), shown on its SavingView;
+         * [numFilas] and [page] open them on one page.
+         */
         @JvmStatic
-        fun fetchSavingTransactions(presenter: RemotePresenter, clientId: String, startDate: String, endDate: String) =
-            presenter.getSavings("", clientId, null, null, startDate, true, 8, endDate)
+        @JvmOverloads
+        fun fetchSavingTransactions(presenter: RemotePresenter, clientId: String, startDate: String, endDate: String, numFilas: String? = null, page: String? = null) =
+            presenter.getSavings("", clientId, numFilas, page, startDate, true, 8, endDate)
     }
 
     /**
@@ -90,6 +120,24 @@
     fun getPoint(userId: String) = launchBlock({ ApiClient.instance.loyaltyApi.getPoint(userId) }, {
         (it as ResponseGetPuntos?)?.takeIf { points -> points.response != "ok" }?.let { points -> (view as ProfileFragment?)?.showErrorCodes(points.error) {} }
     }, { (view as ProfileFragment?)?.showAppError(it as AppError) })
+
+    /**
+     * Loads the page after the savings shown now, with the same filters. False, with nothing sent,
+     * when no savings are shown or they have no page number. The last page is not known here.
+     */
+    fun showNextSavings(): Boolean = stepSavings(1)
+
+    /** As [showNextSavings] for the page before; false also on the page that the savings were opened with. */
+    fun showPreviousSavings(): Boolean = stepSavings(-1)
+
+    private fun stepSavings(step: Int): Boolean {
+        val shown = shownSavings ?: return false
+        val first = shown.firstPage ?: return false
+        val target = shown.page.toInt() + step
+        if (target < first) return false
+        loadSavings(shown.copy(page = target.toString()), true)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun loadConfigPista(
@@ -109,4 +157,14 @@
 
         (call as Call<Any>).enqueue(callback)
     }
+
+    /** What one savings request asks for; [firstPage] is the page number it was opened with, if any. */
+    private data class SavingsQuery(
+        val clientId: String,
+        val rows: String,
+        val page: String,
+        val from: String?,
+        val to: String?,
+        val firstPage: Int? = page.toIntOrNull()
+    )
 }
